A zone's constraints can only be read one bound at a time. A clock that is exactly 5 shows as "x >= 5" and "x <= 5", sometimes far apart in the list, and the reader has to notice that the two belong together. Offer, beside the two existing lists, a reduced list that says at most one thing about each clock and each pair of clocks: "x = 5" for a fixed value, "2 <= x < 5" for a range, and today's wording where only one side is bounded. Both existing lists must keep their texts and order.

Today a zone has two lists of its constraints as text. getAllConstraints adds a string for every finite bound off the diagonal, and getSufficientConstraints adds a string for every bound that the others do not imply. Both go through constraint(i, j), which looks at the single entry bounds[i][j]. Nothing ever looks at bounds[i][j] and bounds[j][i] together, although these are the upper and the lower limit of the same quantity.

The row by row walk makes this worse for a reader. Lower bounds of single clocks all sit in row 0, while each upper bound sits in the row of its clock. With three clocks besides the reference clock, "x >= 5" comes in the first group and "x <= 5" only after the lower bounds of the other clocks. Whether x is pinned to one value is the first thing one wants to know about a state, and it has to be pieced together from separate strings.

I want a third list next to the other two, not a change to either of them. The model tests call both methods on small zones, and other callers probably display their strings or compare them, so the present texts and order have to stand. A separate public method, getMergedConstraints, takes the same ArrayList parameter as its neighbours and fits in without disturbing them.

The new list should start from the reduced set and not from all bounds. Merging every finite bound would still print "x = 5", "y = 5" and then "y - x = 0", which says nothing new. Starting from the reduced set gives the shortest honest description. That means the reduction has to be available to two methods, so I move it into a private sufficient() that returns the matrix of marks, and getSufficientConstraints becomes a plain walk over that matrix in the same row and column order as before.

There is one question to settle before building on the reduction: can it keep only half of an equality? If it dropped "x - y <= 0" because of a detour over a third clock but kept "y - x <= 0", the merged list would print a lone inequality and hide the equality. The set would still be correct, but the feature would miss its point precisely where several clocks are equal.

The order of the walk rules this out. It runs from the highest indices down, and a bound goes when the bounds still marked imply it. Take a group of clocks at fixed distances from each other, with m the lowest index among them. A bound between two members other than m is implied by the way over m, and both steps of that way are visited later, so they are still marked. What remains is each member against m, in both directions. No outside clock can replace one of those, because a clock lying on such a tight way would itself be at a fixed distance and so belong to the group. If the reference clock is in the group, m is 0 and every member gets its own fixed value.

This property is now something another method leans on, while the comment above the loop speaks only of keeping single clock bounds first. Someone could reverse one of the loops, still get a valid reduced set, and quietly break the equalities. I therefore extend that comment to say what the order guarantees and who needs it.

For the merged text, the pair is read with i greater than j, so the entry [i][j] is the upper limit and the negated entry [j][i] the lower one. An equality needs both bounds to be non-strict, which is the low bit set in each, and the two values to agree. Testing the values alone would be wrong in principle: "x < 5" with "x > 5" is a contradiction, not "x = 5". Everything else with both sides present becomes a range, with each side carrying its own strictness.

Take the bounds {1, 1, 1}, {21, 1, 1}, {21, 1, 1} for clocks x and y. The present reduced list is "x >= 0", "x <= 10", "x - y <= 0", "y - x <= 0". The new list is "0 <= x <= 10" and "y - x = 0". For a zone where every entry is 1, the present list has "x >= 0", "y >= 0", "x <= 0", "y <= 0", and the new one has just "x = 0" and "y = 0".

A second zone shows the one-sided case: {1, -6, 1}, {INFINITY, 1, 21}, {INFINITY, -6, 1}. The bound "x > 3" follows from "y >= 0" and "y - x < -3", so the reduced list is "y >= 0", "x - y <= 10", "y - x < -3". Merged, this becomes "y >= 0" and "-10 <= y - x < -3". The lone lower bound goes through constraint(j, i) and so reads exactly as it does today. A lone difference bound likewise keeps its present direction, whichever clock comes first.

To avoid spelling out clock differences and comparison signs twice, I pull two small helpers out of the last return of constraint: term for "x" or "x - y", and less for the sign. That return then yields the same string as before for any entry outside row 0. The branch for row 0 keeps its own " > " and " >= " wording, since a lone lower bound reads better with the clock in front.

Tests should pin the merged list for the two zones above and for the all-zero zone, each as a whole list so that order counts too. A zone with three equal clocks that are not fixed is worth adding, expecting two equalities against the first clock, because it guards the loop order. The existing expectations for the other two lists should pass untouched, which covers moving the reduction.

@@ -39,7 +39,10 @@
 		return dbm;
 	}
 
-	/** Adds every bound of the zone, e.g. "x >= 0", "x < 5", "x - y <= 3". */
+	/**
+	 * Adds every bound of the zone, one string to a bound, e.g. "x >= 0", "x < 5", "x - y <= 3".
+	 * A fixed value thus takes two strings; getMergedConstraints puts them together.
+	 */
 	public void getAllConstraints(ArrayList<String> constraints) {
 		for (int i = 0; i < bounds.length; i++) {
 			for (int j = 0; j < bounds.length; j++) {
@@ -52,6 +55,38 @@
 
 	/** Adds the bounds the zone cannot do without: those that the others do not imply. */
 	public void getSufficientConstraints(ArrayList<String> constraints) {
+		boolean[][] kept = sufficient();
+		for (int i = 0; i < bounds.length; i++) {
+			for (int j = 0; j < bounds.length; j++) {
+				if (kept[i][j]) {
+					constraints.add(constraint(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the bounds of getSufficientConstraints with at most one string for each clock and each
+	 * pair of clocks, e.g. "x = 5", "2 <= x < 5", "y - x = 0"; a bound without a counterpart reads
+	 * as it does there.
+	 */
+	public void getMergedConstraints(ArrayList<String> constraints) {
+		boolean[][] kept = sufficient();
+		for (int i = 1; i < bounds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (kept[i][j] && kept[j][i]) {
+					constraints.add(merged(i, j));
+				} else if (kept[i][j]) {
+					constraints.add(constraint(i, j));
+				} else if (kept[j][i]) {
+					constraints.add(constraint(j, i));
+				}
+			}
+		}
+	}
+
+	/** Marks the bounds that the others do not imply. */
+	private boolean[][] sufficient() {
 		int n = bounds.length;
 		boolean[][] kept = new boolean[n][n];
 		for (int i = 0; i < n; i++) {
@@ -60,6 +95,8 @@
 			}
 		}
 		// The bounds of single clocks, in row and column 0, come last so that they are kept first.
+		// Of clocks at fixed distances from each other, this order keeps both bounds of each one
+		// against the first of them, so that getMergedConstraints finds every equality whole.
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = n - 1; j >= 0; j--) {
 				if (kept[i][j]) {
@@ -68,13 +105,7 @@
 				}
 			}
 		}
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (kept[i][j]) {
-					constraints.add(constraint(i, j));
-				}
-			}
-		}
+		return kept;
 	}
 
 	/** The tightest bounds of clock i minus each clock along paths of the kept bounds. */
@@ -95,13 +126,35 @@
 		return d;
 	}
 
+	/** Both bounds of clock i minus clock j in one string, for i > j. */
+	private String merged(int i, int j) {
+		int upper = bounds[i][j];
+		int lower = bounds[j][i];
+		int least = -(lower >> 1);
+		int most = upper >> 1;
+		if ((upper & lower & 1) == 1 && least == most) {
+			return term(i, j) + " = " + most;
+		}
+		return least + less(lower) + term(i, j) + less(upper) + most;
+	}
+
 	private String constraint(int i, int j) {
 		int b = bounds[i][j];
 		boolean strict = (b & 1) == 0;
 		if (i == 0) {
 			return clocks.get(j) + (strict ? " > " : " >= ") + -(b >> 1);
 		}
-		return clocks.get(i) + (j == 0 ? "" : " - " + clocks.get(j)) + (strict ? " < " : " <= ") + (b >> 1);
+		return term(i, j) + less(b) + (b >> 1);
+	}
+
+	/** Clock i minus clock j, or clock i alone when j is the reference clock. */
+	private String term(int i, int j) {
+		return clocks.get(i) + (j == 0 ? "" : " - " + clocks.get(j));
+	}
+
+	/** The comparison sign that the strictness of the bound asks for. */
+	private static String less(int bound) {
+		return (bound & 1) == 0 ? " < " : " <= ";
 	}
 
 	/** Appends the bounds row by row as fields " inf", " <=5", " <-3". */
